The grid adapter only works when it is built with a context and a list. The other two constructors leave the inflater, image loader and display options unset, so the first cell crashes. A null list also breaks the count. The grid is filled page by page as the user scrolls, yet the adapter can only swap in a whole list, and it cannot be emptied for a fresh start. Every way of building the adapter should give a working grid. It should be possible to append a further page or clear the grid, and have it redraw at once.

Today the adapter has three constructors, but only the one taking a context and a list does real setup. That one stores the list, creates mInflater from the context, fetches the shared ImageLoader and builds the DisplayImageOptions. The no-argument constructor does nothing at all. The one-argument constructor only remembers the context. Both leave mInflater, imageLoader, options and items as null.

getCount returns items.size() without a check, so an adapter from either short constructor throws as soon as the grid asks how many cells it has. If the list were somehow set, getView would still fail when it calls mInflater.inflate. Past that point, imageLoader.displayImage would also fail with a null loader and null options. In practice, the two short constructors produce an object that cannot be attached to a grid.

The second gap is paging. The activities that use this adapter compare the last visible position with getCount to decide when to fetch more. After fetching, they hand over their list again through setList. setList only swaps the reference and does not tell the grid that anything changed. So a caller that grows the grid must keep its own list, add to it, and then remember to call setList and a refresh in the right order. The adapter offers no direct way to say "here is the next page". It also offers no way to say "start over from nothing", which a pull-to-refresh or a category switch would need.

A concrete case shows the present behaviour. Take an adapter built with just a context, and a first page of twenty entries. getCount throws before any cell is drawn, because items is null. Now take the three-argument constructor with those twenty entries, followed by a second page of twenty. The grid shows twenty cells until the caller mutates its list or passes a new one and triggers a refresh. Nothing inside the adapter moves the count to forty.

I want every constructor to end up in the same usable state. The loader lookup and the options builder are pure setup that does not depend on a context, so I move them into one private method and call it from all three constructors. The stub drawable, memory and disc caching, RGB_565 decoding and the NONE scale type stay exactly as they are. Only their location changes, and the comment that explains them moves along. Each constructor starts with an empty list when it has nothing better. The three-argument constructor keeps the caller's list whenever one is passed and falls back to an empty list only for null. That way the activities, which pass their own list, keep sharing it exactly as before.

The inflater is the one thing that needs a context. The one-argument constructor has a context, so it creates the inflater right away. The no-argument constructor has none. Rather than forcing a context onto that signature, getView now creates the inflater lazily from parent.getContext() the first time it has to inflate a cell. The parent ViewGroup always carries the context of the screen the grid lives in, so this is always available at that point. Constructors that did get a context keep using their own inflater, and the lazy branch never runs for them.

getCount returns zero when items is null. This matters only if someone passes null to setList, because every constructor now leaves a non-null list. I considered making setList copy its argument or reject null. I decided against it, because the activities probably rely on the adapter seeing the very list they keep growing, and copying would quietly break that. setList stays a plain reference swap, as the class comment says.

For paging, I add a public method that appends a page and calls notifyDataSetChanged, and another that clears the grid and notifies. The append adds into the list the adapter currently holds, so a caller that wants one more page makes a single call. The catch is that this list may be the caller's own list, handed over through the constructor or setList. Appending into it mutates the caller's list too. A caller that has already added the page to its list must not also call the append, or every entry shows twice. I state this in the method's doc comment instead of hiding it with a defensive copy. A copy would change what setList means for existing code.

Clearing works the other way. It replaces the held list with a fresh empty one and does not empty the current one. A refresh must not wipe a list the activity still treats as its own data source. Afterwards, the caller can set a list again or append pages into the adapter's private list.

Edge cases for the append need care. A null or empty page does nothing and sends no refresh, so an empty response from the server does not cause a pointless redraw. If the held list is null after setList(null), the append starts a new list first. If a caller passes the very list the adapter already holds, ArrayList.addAll would copy it onto itself and double every entry. In that case I skip the add and only notify, since the caller clearly means "this list has grown". getView's existing check for a non-null, non-empty list still holds, and the cast to Item is unchanged.

Other approaches suggest themselves. I could make setList itself call notifyDataSetChanged. The current callers probably already refresh after calling it, though, and changing its behaviour would make them refresh twice, or in an order they do not expect. A loading footer cell at the end of the grid would also suit paging. But it would change getCount by one while a page loads, and the activities use getCount to detect the bottom of the grid, so that would alter what they see today. Adding explicit calls keeps every existing line working as it does now.

With the new code, the same example runs differently. An adapter built with only a context starts with an empty list, so getCount is zero and the grid draws nothing without crashing. Appending a page of twenty gives getCount twenty and refreshes the grid. Appending a second page of twenty gives forty. Clearing brings it back to zero, and each page the activity appended earlier still holds its twenty entries. An adapter built with no arguments draws its first cell with an inflater taken from the grid's context. It loads the poster with the same stub and caching options as before.

The class comment at the top currently says that only the three-argument constructor sets up the inflater, loader and options. That is no longer true, so I rewrite that part. The comment then describes the shared setup, the lazy inflater and the two new page operations, and still notes that setList only replaces the reference.

A test should pin down several things. getCount is zero for adapters from each constructor. A cell can be obtained from the no-argument and one-argument adapters without an exception. Appending two pages of twenty yields forty and fires exactly one data-set change per append. An empty or null page fires none. Appending the held list to itself does not change the count. Clearing yields zero and leaves the list passed to the constructor unchanged in size.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of page entries to grid cells, each showing a poster loaded through Universal Image
- * Loader plus a title and one or two lines of text. The three-argument constructor is the only one
- * that sets up the inflater, loader and display options that getView uses. getView reuses cells
- * through a GridHolder kept in each cell's tag and casts every entry to Item, and setList only
- * replaces the list reference.
+ * Loader plus a title and one or two lines of text. Every constructor sets up the loader and display
+ * options and starts from a non-null list; an adapter built without a context takes its inflater
+ * from the grid's own context the first time getView inflates a cell. getView reuses cells through
+ * a GridHolder kept in each cell's tag and casts every entry to Item. setList only replaces the list
+ * reference, while appendList adds one more page and clearList empties the grid, both of which
+ * refresh the grid themselves.
  */
 package com.obrilor.video.entertainment;
 
@@ -36,17 +38,30 @@
 	private DisplayImageOptions options;
 
 	public EntertainmentGridAdapter() {
+		this.items = new ArrayList<IPageList>();
+		setupImageLoading();
 	}
 
 	public EntertainmentGridAdapter(Context context) {
 		this.mContext = context;
+		this.items = new ArrayList<IPageList>();
+		mInflater = LayoutInflater.from(context);
+		setupImageLoading();
 	}
 
 	public EntertainmentGridAdapter(Context mContext,
 			ArrayList<IPageList> items) {
 		this.mContext = mContext;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<IPageList>();
 		mInflater = LayoutInflater.from(mContext);
+		setupImageLoading();
+	}
+
+	/**
+	 * Looks up the shared loader and builds the display options that getView passes with every
+	 * poster, so that each constructor leaves the adapter able to draw cells.
+	 */
+	private void setupImageLoading() {
 		imageLoader = ImageLoader.getInstance();
 		// Shows the pic drawable until the download finishes, caches images in memory and on disc,
 		// and decodes to RGB_565 with no scaling, which takes two bytes per pixel instead of four.
@@ -67,7 +82,7 @@
 
 	@Override
 	public int getCount() {
-		 return  items.size();
+		 return  items == null ? 0 : items.size();
 	}
 
 
@@ -86,6 +101,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridHolder hodler;
 		if (convertView == null) {
+			if (mInflater == null) {
+				// An adapter built without a context borrows the grid's context on first use.
+				mInflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = mInflater.inflate(R.layout.wei_item_video, null);
 			hodler = new GridHolder();
 			hodler.videoImage = (ImageView) convertView
@@ -141,6 +160,36 @@
 	public void setList(ArrayList<IPageList> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Adds one more page of entries after those already shown and refreshes the grid. The entries
+	 * go into the list the adapter currently holds, which is the caller's own list when it came
+	 * through the constructor or setList, so a caller that already added the page to that list
+	 * should call notifyDataSetChanged instead. A null or empty page changes nothing, and passing
+	 * the held list itself only refreshes the grid rather than doubling its entries.
+	 */
+	public void appendList(ArrayList<IPageList> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<IPageList>();
+		}
+		if (page != items) {
+			items.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry so the grid shows nothing, for example before a refresh starts again at
+	 * the first page. A fresh list replaces the current one, so a list handed over through the
+	 * constructor or setList is left untouched.
+	 */
+	public void clearList() {
+		items = new ArrayList<IPageList>();
+		notifyDataSetChanged();
+	}
 
 
 
